The swallowtail's wings only move when its limb swing moves. When limbSwingAmount is 0, both wing planes sit perfectly flat, so a butterfly that is hovering, perched or barely drifting looks frozen in the air. That reads badly for an insect that should always be fluttering.

The swallowtail should keep a gentle wing beat while it is at rest. The beat should fade out as real movement takes over, so that walking or flying flaps look exactly as they do now. Any other user of the butterfly model should keep today's still-at-rest wings unless it chooses the flutter.

The model has two wing planes, bone2 on the +x side and bone3 mirrored from x -10 to 0. Both are children of bone, and only bone is rendered. In func_225597_a_ the wing roll (field_78808_h) of bone3 is set to MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. bone2 gets the same expression with π added inside the cosine, which puts the two wings in opposite phase. Every term is multiplied by limbSwingAmount. So whenever limbSwingAmount is 0, both wings are held at exactly 0 radians, whatever ageInTicks says. The comment already states this: "limbSwingAmount 0 holds both at 0."

This is the cause of the frozen look. limbSwing and limbSwingAmount are the walking-animation inputs. A butterfly that hovers, sits on a block or drifts slowly produces little or no limb swing, so its wings stop completely. ageInTicks is passed into the method but never used, and it is the natural clock for an animation that should run even when the entity does not move.

I want a resting flutter driven by ageInTicks. It should be strongest when limbSwingAmount is 0 and fade to nothing as limbSwingAmount reaches 1, so the existing walking flap is untouched once the entity really moves. The fade factor is 1 minus limbSwingAmount clamped to the range 0 to 1. The clamp is MathHelper.func_76131_a, from the same MathHelper class the file already uses for the cosine. The flutter itself is func_76134_b(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE * rest. With FLUTTER_SPEED at 0.9 radians per tick, one beat takes about 2π / 0.9 ≈ 7 ticks. That is quick without being a blur. FLUTTER_AMPLITUDE at 0.6 radians keeps the resting beat a little under the full walking swing, which reaches 1 radian at limbSwingAmount 1.

The flutter is added to bone3 and subtracted from bone2, so the wings stay mirrored just as the π offset keeps them mirrored today. I keep the two original cosine expressions exactly as they are, including the + (float) Math.PI, and do not rewrite bone2 as the negation of bone3. func_76134_b is a table lookup, so cos(x + π) and -cos(x) are not guaranteed to give bit-identical results. Leaving the expressions alone means the walking motion does not shift at all. The comment above the bone2 line must change, because "limbSwingAmount 0 holds both at 0" is only true when the flutter is off.

The nested ModelMediumButterfly is public and static, and its name suggests a model shared by more than one butterfly. So I do not change what the no-argument constructor builds. It now delegates to a new constructor taking a boolean flutterAtRest, passing false. The body that builds bone, bone2 and bone3 moves unchanged into the new constructor, which also stores the flag in a final field. With the flag false, the helper returns 0.0F and both wing expressions reduce to what they compute today. The renderer factory in ModelRegisterHandler switches to new ModelMediumButterfly(true), and I extend the comment there to say what the true means. The handler is registered on the mod event bus by instance, and that call needs no change.

I considered putting the flutter inline in func_225597_a_. A small private helper, restingFlutter(limbSwingAmount, ageInTicks), keeps the flag check, the fade and the constants in one place, and the two wing lines stay readable. I also considered sharing one model instance across factory calls, or making the texture ResourceLocation a constant. Neither has anything to do with this need, so I leave them alone.

Take limbSwingAmount 0 and ageInTicks 0. Today bone3 and bone2 both get 0. With the flutter on, rest is 1 and the flutter is cos(0) * 0.6 = 0.6. bone3 gets 0 + 0.6 = 0.6 and bone2 gets cos(π) * 0 - 0.6 = -0.6, so the wings are spread in opposite directions. A few ticks later the cosine swings negative and they fold the other way. Now take limbSwingAmount 1 and limbSwing 0. Today bone3 gets cos(0) * 1 = 1 and bone2 gets cos(π) * 1 ≈ -1. With the flutter on, rest is 1 - 1 = 0, so the flutter is 0 and both values are unchanged. At limbSwingAmount 0.5 the walking term is halved and the flutter runs at half amplitude, 0.3, so the two motions blend rather than jump.

Edge cases: a limbSwingAmount above 1 is clamped, so rest never goes negative and the flutter never inverts. A negative limbSwingAmount is clamped to 0 and gives the full flutter, which is harmless. Large ageInTicks values are fine, because the cosine of the scaled value just keeps cycling. red, green, blue and alpha remain unused in func_225598_a_, and that is unrelated to the wing animation.

A test should check three things. First, that a model built with the no-argument constructor produces exactly the current field_78808_h values for bone2 and bone3 over a grid of limbSwing, limbSwingAmount and ageInTicks. Second, that with flutterAtRest true and limbSwingAmount 0 the wings are non-zero for most ageInTicks and always equal and opposite. Third, that with limbSwingAmount at or above 1 the fluttering model matches the non-fluttering one. bone2 and bone3 are private, so in practice this probably means reading the roll through a render-side check or giving the test package-level access.

@@ -27,9 +27,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(OldWorldSwallowtailEntity.entity, renderManager -> {
-				// Each factory call makes a new model; 0.2f is the shadow radius passed to
-				// MobRenderer.
-				return new MobRenderer(renderManager, new ModelMediumButterfly(), 0.2f) {
+				// Each factory call makes a new model; true keeps the wings fluttering while the
+				// swallowtail is at rest, and 0.2f is the shadow radius passed to MobRenderer.
+				return new MobRenderer(renderManager, new ModelMediumButterfly(true), 0.2f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("serene_shrubbery:textures/oldworldswallowtail2.png");
@@ -43,8 +43,22 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		/** Radians per tick of the resting flutter; one full beat takes about 2π / 0.9 ≈ 7 ticks. */
+		private static final float FLUTTER_SPEED = 0.9F;
+		/** Largest wing angle, in radians, reached by the resting flutter. */
+		private static final float FLUTTER_AMPLITUDE = 0.6F;
+		private final boolean flutterAtRest;
 
 		public ModelMediumButterfly() {
+			this(false);
+		}
+
+		/**
+		 * @param flutterAtRest when true, the wings keep beating from ageInTicks even while the entity
+		 *                      is not moving; when false, they only move with limbSwing.
+		 */
+		public ModelMediumButterfly(boolean flutterAtRest) {
+			this.flutterAtRest = flutterAtRest;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -78,6 +92,18 @@
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Extra wing angle for a butterfly that is barely moving. It fades out as limbSwingAmount
+		 * reaches 1, so a moving entity flaps from limbSwing alone.
+		 */
+		private float restingFlutter(float limbSwingAmount, float ageInTicks) {
+			if (!flutterAtRest) {
+				return 0.0F;
+			}
+			float rest = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE * rest;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -86,10 +112,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.bone3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The added π puts bone2 half a cycle from bone3, so the two flap in opposite phase;
-			// limbSwingAmount 0 holds both at 0.
-			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float flutter = restingFlutter(limbSwingAmount, ageInTicks);
+			this.bone3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + flutter;
+			// The added π puts bone2 half a cycle from bone3 and the flutter is subtracted, so the two
+			// flap in opposite phase; without flutterAtRest, limbSwingAmount 0 holds both at 0.
+			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - flutter;
 		}
 	}
 }
